The routing tests only check one number per graph: the total length of all the distinct segments used. A shared segment is counted once, so a detour in one edge's route can hide behind sharing. The flow test also accepts any total from 40 to 60. As a result, the test named for shortest paths never checks that each edge's own route is a shortest path. Each routed edge's own chain of segments should be compared with its Manhattan distance. A straight, bend-free edge and a group fanning out in several directions should also be covered.

The helper `route` runs the router with rerouting switched on. It then walks each edge's group route from `e.source()` segment by segment and asserts that every segment is horizontal or vertical. It also asserts that the chain ends at `e.target()`. Every segment of every route goes into a single `HashSet`, and the helper returns the summed length of that set. That sum is the only length the tests ever look at. Once a segment is in the set, nobody can tell which edge used it or how long any single route was.

That is fine for what the set was built to show, which is that the group shares segments. But it is weak as a check on route length, because sharing and detours pull the total in opposite directions. In the flow test, the expected value is 20 + 30 with a tolerance of 10, so any total from 40 to 60 passes. Suppose sa wandered to length 30 instead of its Manhattan 20, and sb ran along 10 of that detour. The distinct total would be 30 + 30 − 10 = 50. That is exactly the value an honest, non-sharing pair of shortest routes gives, so the test passes either way. Yet the test is called `flowRoutesEachEdgeOfTheGroupAlongShortestPaths`, and it never measures an edge on its own.

The first test has the same gap in a milder form. It expects a total of 60, and its comment reasons that this forces sa's route inside sb's. But the set is shared across all three edges, including cd. So the total alone does not rule out cd taking a longer path that overlaps segments of sb. Nothing ties cd's own length to 30 except the comment.

What I want is a second, per-edge measurement next to the existing total. The segment loop in `route` already computes `p` and `q` for every segment of an edge's chain, in order. It is the natural place to add up that edge's own length. I keep a `Map<Edge2, Double>` field, `routeLengths`, next to `graph`, `context` and `costs`, and store each edge's sum after its chain has been checked end to end. The total stays exactly as it is, so every existing `assertEquals` on `route(...)` keeps its meaning and its values.

I considered having `route` itself assert that each edge's length equals its Manhattan distance. I decided against it. The helper is generic, and a future test may want to route around an obstacle, where the shortest orthogonal route is longer than the Manhattan distance. Instead the helper records lengths, and the tests opt in through `assertShortest(Edge2...)`. That helper compares each recorded length with `manhattan(source, target)`, defined as |Δx| + |Δy| of the positions in `context`. Because `route` has already asserted that every segment is axis-parallel, `Point2.distance` of a segment equals its Manhattan length. The per-edge sum therefore compares like with like.

`assertShortest` first asserts that the edge has a recorded length at all. Otherwise a test that forgets to pass an edge to `route` would fail with a null-unboxing exception instead of a readable message. I unbox the stored value into a local `double` before calling `assertEquals` with a delta. That keeps the call on the primitive overload and avoids any doubt about boxed overloads. The delta is 1e-9. All the coordinates here are small integers, so the sums are exact, but a delta keeps the comparison honest for doubles.

In the first test I add `assertShortest(sa, sb, cd)` after the total. With positions s(0,0), a(10,10), b(20,10), c(5,0), d(15,20), the expected own lengths are 20, 30 and 30. Today only 60 is checked. With the new check, a cd route of 40 that overlapped sb fails even if the total still came out at 60.

In the flow test I keep the tolerance exactly as it is, since sharing really can lower the total by up to 10. I add `assertShortest(sa, sb)`. For s(0,0), a(10,10) and b(−20,10), the own lengths must be 20 and 30. Under the present lines, the detour example above (sa 30, shared 10, total 50) passes. Under the new lines it fails on sa, with 30 where 20 is expected. An honest pair still passes both checks.

Two cases are missing entirely. The first is an edge whose end nodes are already aligned. With s(0,0) and t(0,25) there is nothing to bend around, so the route should be a single vertical segment of length 25. The total is 25, `getGroupEdges(st).size()` is 1 and the own length is 25. This pins down that the router does not introduce a useless bend. The first test's count of two segments for cd only shows that a diagonal pair bends once. It says nothing about the zero-bend case.

The second is a group that fans out in several directions under the flow algorithm. I use s(0,0) with targets a(10,10), b(−10,10) and c(0,−20). Each edge needs Manhattan 20. A shortest route from s to a only ever has x in [0,10] and y in [0,10], and one to b has x in [−10,0] and y in [0,10]. Two such routes can only overlap on the vertical line x = 0 between y = 0 and y = 10, which is at most 10. The route to c runs straight down the line x = 0 over y ∈ [−20,0]. It meets the others only at s, so it shares no length. The total of distinct segments must therefore lie between 50 and 60. Rather than an `assertEquals` with a tolerance I state that interval directly, with the total in the message, and then call `assertShortest(sa, sb, sc)`.

The interval is only valid because each route is shortest. That is why the per-edge check sits in the same test: the two assertions together say the flow algorithm shares where it can without lengthening any edge. The class comment at the top describes what the check in `route` does. It now has to mention that each edge's own route length is recorded and compared with the Manhattan distance of its end nodes. The field gets a short comment saying that `route` fills it.

Nothing a caller relies on changes. `route` keeps its signature and return value, and the per-test instance fields mean `routeLengths` starts empty in every test. The only new imports are `HashMap` and `Map` from the standard library, next to the existing `HashSet`.

@@ -3,8 +3,9 @@
  * helpers create positioned nodes and edges with a start cost of 5 and an end cost of 7, then
  * `route` registers the cost map, runs the router with rerouting on, and checks each route. The
  * check walks each edge's segments as a chain from source to target, requires every segment to be
- * horizontal or vertical, and adds up the length of the distinct segments. The tests compare that
- * total with the least Manhattan lengths.
+ * horizontal or vertical, records the length of each edge's own route, and adds up the length of
+ * the distinct segments. The tests compare that total with the least Manhattan lengths, and each
+ * edge's own route length with the Manhattan distance between its end nodes.
  */
 package graph.reduction;
 
@@ -21,7 +22,9 @@
 import app.reflect.NodeSet;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,6 +38,8 @@
     RoutingContext context = new RoutingContext();
     NodeMap costs = new NodeMap();
     OrthogonalRouter router;
+    /** The length of each routed edge's own chain of segments, filled in by `route`. */
+    Map<Edge2, Double> routeLengths = new HashMap<>();
 
     NodeHandle node(double x, double y) {
         NodeHandle n = graph.createNode();
@@ -73,6 +78,8 @@
             assertTrue(graph.contains(e));
             NodeSet route = router.getState().getGroupEdges(e);
             NodeHandle at = e.source();
+            // The length of this edge's own route, counting segments it shares with others.
+            double own = 0;
             for (EdgeCursor ec = route.cursor(); ec.ok(); ec.next()) {
                 Edge2 segment = ec.edge();
                 // Each segment must start where the previous one ended, beginning at the edge's
@@ -80,10 +87,12 @@
                 assertSame(at, segment.source());
                 Point2 p = context.getPosition(segment.source()), q = context.getPosition(segment.target());
                 assertTrue(p.x == q.x || p.y == q.y, "segment " + p + " " + q + " not orthogonal");
+                own += Point2.distance(p, q);
                 at = segment.target();
             }
             // The chain must end at the edge's target.
             assertSame(e.target(), at);
+            routeLengths.put(e, own);
             used.addAll(java.util.Arrays.asList(route.toEdgeArray()));
         }
         double length = 0;
@@ -94,6 +103,22 @@
         return length;
     }
 
+    /** The Manhattan distance between two nodes, the least length an orthogonal route can have. */
+    double manhattan(NodeHandle s, NodeHandle t) {
+        Point2 p = context.getPosition(s), q = context.getPosition(t);
+        return Math.abs(p.x - q.x) + Math.abs(p.y - q.y);
+    }
+
+    /** Asserts that each edge's own route, as recorded by the last `route`, is a shortest one. */
+    void assertShortest(Edge2... edges) {
+        for (Edge2 e : edges) {
+            assertTrue(routeLengths.containsKey(e), "edge was not routed");
+            double own = routeLengths.get(e);
+            assertEquals(manhattan(e.source(), e.target()), own, 1e-9,
+                    "route of edge longer than the Manhattan distance of its end nodes");
+        }
+    }
+
     @Test
     void groupSharesItsSegmentsAndSingleEdgeBendsOnce() {
         NodeHandle s = node(0, 0), a = node(10, 10), b = node(20, 10);
@@ -102,6 +127,8 @@
         // Alone, sa needs Manhattan 20 and sb 30, so a group total of 30 means sa's route lies
         // inside sb's; cd needs 10 + 20 = 30 on its own.
         assertEquals(30 + 30, route(OrthogonalRouter.ALGORITHM_SHORTEST, sa, sb, cd));
+        // Sharing must not lengthen any edge: each route on its own is still a shortest one.
+        assertShortest(sa, sb, cd);
         // the single edge's two segments share its cost: the start cost on the first, the end cost
         // on the last
         NodeSet route = router.getState().getGroupEdges(cd);
@@ -120,5 +147,30 @@
         // Manhattan lengths are 20 and 30; the tolerance of 10 admits totals from 40, when the
         // routes share 10, up to 60.
         assertEquals(20 + 30, route(OrthogonalRouter.ALGORITHM_FLOW, sa, sb), 10);
+        // The tolerance only covers sharing; each edge's own route must still have its Manhattan
+        // length.
+        assertShortest(sa, sb);
+    }
+
+    @Test
+    void alignedEdgeIsRoutedAsOneStraightSegment() {
+        NodeHandle s = node(0, 0), t = node(0, 25);
+        Edge2 st = edge(s, t);
+        // The end nodes share their x coordinate, so the shortest route needs no bend at all.
+        assertEquals(25, route(OrthogonalRouter.ALGORITHM_SHORTEST, st));
+        assertEquals(1, router.getState().getGroupEdges(st).size());
+        assertShortest(st);
+    }
+
+    @Test
+    void flowKeepsEachRouteShortestWhenTheGroupFansOut() {
+        NodeHandle s = node(0, 0), a = node(10, 10), b = node(-10, 10), c = node(0, -20);
+        Edge2 sa = edge(s, a), sb = edge(s, b), sc = edge(s, c);
+        double total = route(OrthogonalRouter.ALGORITHM_FLOW, sa, sb, sc);
+        // Each edge needs Manhattan 20. sc runs straight down and shares nothing with the others;
+        // sa and sb leave in opposite x directions and can share at most the 10 they climb
+        // together, so the total lies between 50 and 60.
+        assertTrue(total >= 50 && total <= 60, "total " + total);
+        assertShortest(sa, sb, sc);
     }
 }
